The analytics helper can only attach int, long or String parameter values. Fractional measurements such as average hours or ratios must be truncated to a whole number or sent as text, which loses precision or makes the value non-numeric in reports. Fractional values should be loggable as numbers.

Today every public log method other than logOnboardingStep and logSimpleEvent takes an event name, one parameter key and one value, then passes that pair to the Firebase helper and then to the bridge helper. Each helper builds a fresh Bundle and calls logEvent on the FirebaseAnalytics instance for the Context. The only Bundle setters in use are putInt, putLong and putString. A caller holding a double has two options. It can cast to int or long, so logLongEvent(name, key, (long) 2.5, ctx) records 2. Or it can stringify, so logStringEvent(name, key, "2.5", ctx) records a text value that analytics reports cannot sum or average.

I want a double variant that follows the same shape as the others: a public logDoubleEvent that calls a Firebase helper first and a bridge helper second. Both helpers use putDouble on a new Bundle. With the new method, logDoubleEvent(name, key, 2.5, ctx) produces two events that each carry key=2.5 as a number. I could widen logLongEvent or add some conversion inside logStringEvent instead, but that would change what existing callers send, and a dashboard may already depend on those types. A separate method leaves every current call untouched. Making it a separate overload of an existing name would not be risky for existing calls, because int and long arguments would still resolve to the same methods as before.

I will place the two new private helpers right after the public method, so the whole double path sits together. They copy the existing helpers exactly, including the per-call getInstance lookup and the fresh Bundle, so no parameters carry over between events. The header comment lists the value types the public methods accept, so it has to mention double as well.

There are no special edge cases beyond what Bundle itself does. NaN or infinity are passed through as they are, just as a large long is today. A test should check that logDoubleEvent triggers two logEvent calls with the same name and a Bundle whose getDouble(key) returns the exact value given, for example 2.5. It should also check that the existing int, long and string methods still put the same types as before.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events to Firebase Analytics under a fixed set of event-name constants. Each
- * public log method takes an event name, one parameter key and one int, long or String value. It
+ * public log method takes an event name, one parameter key and one int, long, double or String value. It
  * hands them to two private helpers in turn, the Firebase helper first and the bridge helper
  * second. Both helpers wrap the pair in a fresh Bundle and call logEvent on the instance
  * FirebaseAnalytics.getInstance returns for the given Context. logOnboardingStep and
@@ -137,6 +137,35 @@
     }
 
     /**
+     * Same flow as logIntEvent, but the value is stored with putDouble, so fractional values such
+     * as 2.5 are kept as numbers instead of being truncated or sent as text.
+     */
+    public static void logDoubleEvent(String name, String property, double value, Context context){
+        logDoubleToFirebase(name, property, value, context);
+        logDoubleToBridge(name, property, value, context);
+    }
+
+    /**
+     * Double counterpart of logIntToBridge, using putDouble.
+     */
+    private static void logDoubleToBridge(String name, String property, double value, Context context){
+        FirebaseAnalytics analyticsBridge = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putDouble(property, value);
+        analyticsBridge.logEvent(name, bundle);
+    }
+
+    /**
+     * Double counterpart of logIntToFirebase, using putDouble.
+     */
+    private static void logDoubleToFirebase(String name, String property, double value, Context context){
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putDouble(property, value);
+        firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
      * Bridge helper: builds a new Bundle holding only the one int pair and logs it under name
      * through the FirebaseAnalytics instance for context, the same service the Firebase helper
      * uses.
